The fitted, centered layout of the photo is worked out separately when the view is laid out and again when a pinch zooms out to the fit scale. Define that placement once so the two cannot drift apart, with no change to what the user sees.

fitImageToView computes minScale, builds a rectangle for the image and one for the view, maps one onto the other with ScaleToFit.CENTER and hands the matrix to the ImageView. The pinch branch that snaps back to the fitted layout builds the same two rectangles from the same four fields and makes the same setRectToRect call. If someone later adds a margin to one copy, the photo opens in one place and snaps back to another.

I want the placement alone in a small private method, resetMatrixToFit, which both paths call. Having the pinch branch call fitImageToView would be shorter, but that method also recomputes minScale and pushes the matrix to the view. The snap needs neither: its sizes have not changed since minScale was computed, and the touch handler probably applies the matrix itself at the end of each event. Keeping those two steps in fitImageToView leaves each path doing what it does today.

The pinch branch also calls imageMatrix.reset() first. setRectToRect replaces the whole matrix instead of composing with it, so the reset has no effect on the result and need not move into the shared method. The sentence about what CENTER does to the example image belongs with the setRectToRect call, so it moves there, and the fitImageToView comment keeps only the minScale part.

Take a 1080x1920 view and a 2000x1000 photo. Layout gives minScale 0.54 and a matrix with scale 0.54, x offset 0 and y offset 690. A pinch from saved scale 1.0 with the fingers closing from 400 to 200 px asks for 0.5, below 0.54, and today's snap gives the same 0.54, 0 and 690. Both results hold afterwards. A test should pin that equality: pan and zoom, pinch below the fit scale, and compare the matrix with the one set at layout, once for a wide photo and once for a tall one.

@@ -214,18 +214,26 @@
 
   /**
    * minScale is the smaller ratio, the scale at which the whole photo fits. Example: a 1080x1920
-   * view and a 2000x1000 image give scaleX 0.54 and scaleY 1.92, so minScale is 0.54. CENTER
-   * scales the image to 1080x540 and shifts it down by (1920-540)/2 = 690.
+   * view and a 2000x1000 image give scaleX 0.54 and scaleY 1.92, so minScale is 0.54.
    */
   private void fitImageToView() {
     float scaleX = (float) viewWidth / imageWidth;
     float scaleY = (float) viewHeight / imageHeight;
     minScale = scaleX <= scaleY ? scaleX : scaleY;
 
+    resetMatrixToFit();
+    photoExpandImageView.setImageMatrix(imageMatrix);
+  }
+
+  /**
+   * Replaces imageMatrix with the fitted, centered layout; the caller applies it to the view. For
+   * a 1080x1920 view and a 2000x1000 image, CENTER scales the image to 1080x540 and shifts it down
+   * by (1920-540)/2 = 690.
+   */
+  private void resetMatrixToFit() {
     RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
     RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
     imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-    photoExpandImageView.setImageMatrix(imageMatrix);
   }
 
   /**
@@ -333,10 +341,7 @@
                 // Zooming to or below the fit scale snaps back to the fitted, centered layout. For
                 // example, saved scale 1.0 with fingers going from 400 to 200 px gives 0.5, which
                 // is below a minScale of 0.54, so the photo refits.
-                imageMatrix.reset();
-                RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
-                RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-                imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+                resetMatrixToFit();
               } else {
                 // The zoom pivots on the view center, not between the fingers.
                 imageMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
